While a premium course is being sent, the calling screen has no way to know that the request is still running, so it cannot block a second tap that would push the course again. Let callers of sendJpCourse optionally learn when sending begins and ends, whether it succeeds or fails. Existing calls must keep working.

sendJpCourse takes only params and issues a POST through OkGoUtils.postV2Request. Its callback already has the two hooks that matter, onRequestStart and onRequestFinish, but both bodies are empty. The information therefore reaches the presenter and stops there. This matters more for the POST than for the GETs, because repeating a push probably delivers the same course twice, while repeating a read only loads the data again.

The file's usual way to report is a method on the activity, as onRequestError does with sendJpCourseError. Following it here would mean new methods on the activity, and every sender would have to provide them. I prefer an optional function parameter on sendJpCourse, onSendingChanged, which receives a Boolean and defaults to an empty lambda. One function with true and false fits a button's enabled state better than two separate callbacks. Dropping a second send inside the presenter is the other option, but it would silently swallow a legitimate send with different params, so that decision belongs to the caller.

With sendJpCourse(params), nothing is reported today, and the default lambda keeps it that way. If the caller also passes { sending -> button.isEnabled = !sending }, the present signature rejects the call. With the new parameter, onRequestStart passes true and disables the button, and onRequestFinish passes false and enables it again. Using the finish hook instead of the success and error handlers keeps the reset in one place. It relies on OkGo calling finish after either outcome, which I still have to check in V2CustomizeStringCallback.

The activity calls getListData and getJpCourseListData with params alone, and both signatures stay as they are. The header comment says that no start or finish hook does any work, which becomes false for the POST, so it has to be reworded. A test should pin down that a successful and a failed send each report true and then false, and that a call without the function still compiles and sends. The finish report may arrive after the screen has closed, so the function should only touch state that is safe at that point.

@@ -3,9 +3,9 @@
  * detail, a GET for a teacher's premium course list, and a POST that sends a premium course. Each
  * request builds its own callback that names the parse type and relays success or error to its own
  * pair of activity methods. The two GET handlers cast the result to the declared type before
- * passing it on, so the activity gets typed data, while the POST passes the whole wrapper. None of
- * the finish or start hooks does any work here, so unlike the list presenters no refresh layout is
- * stopped.
+ * passing it on, so the activity gets typed data, while the POST passes the whole wrapper. The GET
+ * start and finish hooks do no work, so unlike the list presenters no refresh layout is stopped.
+ * The POST hooks tell an optional callback whether a send is in progress.
  */
 package com.ixrelin.multiartplatform.live.presenter
 
@@ -87,8 +87,11 @@
 
     /**
      * 发送精品课
+     *
+     * @param onSendingChanged called with true when the request starts and with false when it
+     * finishes, whether it succeeded or failed, so the caller can block a second send meanwhile
      */
-    fun sendJpCourse(params: Map<String, String>){
+    fun sendJpCourse(params: Map<String, String>, onSendingChanged: (Boolean) -> Unit = {}){
         OkGoUtils.postV2Request("http://live.example/zx/zhibo/pushJPCourse","bannerList", params,
                 object : V2CustomizeStringCallback() {
 
@@ -107,9 +110,13 @@
                     }
 
                     override fun onRequestFinish() {
+                        // Reported here rather than in the success and error handlers, so that
+                        // both outcomes end the sending state in one place.
+                        onSendingChanged(false)
                     }
 
                     override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
+                        onSendingChanged(true)
                     }
 
                 }
